The program-action runner repeats the same "hand the program to the callback, then clear the visible state" block ten times, once per branch number. Seven branches skip a missing callback, three call it directly, and the only way to tell which is which is to compare the blocks line by line. Adding or changing an action means copying another block and hoping it matches. The dispatch should be rewritten so each behaviour is written once and the branch numbers simply choose between them. What every branch does for callers, including the confirm-gated default used by the section composable, must stay exactly the same.

Today `invoke` switches on `branch` and has eleven arms. Cases 0, 1, 2, 4, 7, 8 and 9 copy `callback` into a local (`function1`, `function12`, and so on), call it with `program` only if it is non-null, then call `visibleState.setValue(null)` and return `UnitValue.INSTANCE`. Cases 3, 5 and 6 do the same but call `this.callback.invoke(this.program)` with no null check. The `default` arm is different: it reads `visibleState` as a `Boolean` and calls the callback only when that value is true, and it does not clear the state.

So there are really only three behaviours hidden behind ten near-identical copies: dispatch-and-dismiss where the callback may be absent, dispatch-and-dismiss where it is expected to be present, and dispatch-only-if-visible. The duplication is the weakness. Nothing marks which branches take the strict path, and a new action would be added by copying one of the blocks, with an even chance of picking the wrong kind.

I want the switch to do nothing but route. Branches 0, 1, 2, 4, 7, 8 and 9 fall through to one call of a private helper that dispatches and dismisses with the callback optional. Branches 3, 5 and 6 fall through to the same helper with the callback marked as required. `default` goes to a second helper that keeps today's visibility check. Grouped case labels with fall-through are plain Java and keep the `switch (this.branch)` shape the class already has, so the routing table can be read at a glance.

I considered normalising everything to the null-checking form, because a null check on 3, 5 and 6 would look harmless. It would change behaviour, though. Today those branches throw a NullPointerException when handed a null callback, and the dismiss never runs. Silently skipping instead would hide a wiring mistake, and that is not what this rewrite is for. The helper therefore takes a `callbackRequired` flag. When it is true, the callback is invoked unconditionally, which fails exactly as the old direct call did. When it is false, a null callback is skipped. The condition `callbackRequired || function1 != null` expresses both cases in one line.

I also thought about turning the branch numbers into named constants or an enum. That would change the constructor's `int` parameter or add public names that callers might start to rely on. The section composable constructs the runner with a literal 10, and other creators probably pass literals too. Keeping the plain `int` and documenting its meaning on the `branch` field is the compatible choice. The field comment will say that 0 through 9 run the callback and then clear `visibleState`, and that any other value runs the callback only while `visibleState` holds true. That matches `default`, which also catches negative numbers.

Two examples, traced against both versions. The composable passes branch 10. Under the current lines, 10 reaches `default`. If `visibleState` holds `Boolean.TRUE`, the callback receives the program and the state is left as it is. If it holds false, nothing happens. Under the new lines, 10 still reaches `default`, which returns `dispatchIfVisible()`, and that helper contains the same `Boolean` cast, the same check and the same unconditional callback call. The result is identical, including the ClassCastException or NullPointerException that a non-Boolean or null state would cause.

Second, branch 4 with a null callback. Today `function14` is null, the call is skipped, the state is set to null and `UnitValue.INSTANCE` comes back. Under the new lines, 4 falls through to `dispatchAndDismiss(false)`. The condition is false, so nothing is invoked, and the state is still cleared before the same return value comes back. Branch 5 with a null callback throws a NullPointerException before the state is touched, both today and afterwards, because `callbackRequired` is true and `function1.invoke` runs on null.

Each helper returns `UnitValue.INSTANCE` itself, so every arm of the switch is a single `return` and no path can fall out of the switch without a value. The helpers are private, so the public surface stays the same: the constructor, the four public final fields and `invoke`. The only other thing to touch is the field comment, which has to stay true of the new routing.

A test should cover one branch from each group. For branch 0, a recording callback receives the program, and a mutable state holding some value ends up null. For branch 0 with a null callback, the call returns `UnitValue.INSTANCE` and the state is still cleared. For branch 3 with a null callback, the call throws a NullPointerException and the state is left unchanged. For branch 10 with the state true, the callback runs once and the state stays true. For branch 10 with the state false, the callback is never called. Running the same cases against the current switch first would confirm the rewrite preserves behaviour.

The ordering inside the helper matters and stays as it is: the callback runs before the state is cleared. A callback that reads `visibleState` therefore still sees the old value, as it does today. I keep that order deliberately and do not move the `setValue(null)` ahead of the call.

@@ -6,6 +6,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProgramActionRunner implements Function0 {
+    /**
+     * Selects the action: 0..9 run the callback and then clear {@link #visibleState};
+     * any other value runs the callback only while {@link #visibleState} holds true.
+     */
     public final int branch;
     public final Function1 callback;
     public final Program program;
@@ -22,71 +26,43 @@
     public final Object invoke() {
         switch (this.branch) {
             case 0:
-                Function1 function1 = this.callback;
-                if (function1 != null) {
-                    function1.invoke(this.program);
-                }
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
             case 1:
-                Function1 function12 = this.callback;
-                if (function12 != null) {
-                    function12.invoke(this.program);
-                }
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
             case 2:
-                Function1 function13 = this.callback;
-                if (function13 != null) {
-                    function13.invoke(this.program);
-                }
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+                return dispatchAndDismiss(false);
             case 3:
-                this.callback.invoke(this.program);
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
-            case 4:
-                Function1 function14 = this.callback;
-                if (function14 != null) {
-                    function14.invoke(this.program);
-                }
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
             case 5:
-                this.callback.invoke(this.program);
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
             case 6:
-                this.callback.invoke(this.program);
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
-            case 7:
-                Function1 function15 = this.callback;
-                if (function15 != null) {
-                    function15.invoke(this.program);
-                }
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
-            case 8:
-                Function1 function16 = this.callback;
-                if (function16 != null) {
-                    function16.invoke(this.program);
-                }
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
-            case 9:
-                Function1 function17 = this.callback;
-                if (function17 != null) {
-                    function17.invoke(this.program);
-                }
-                this.visibleState.setValue(null);
-                return UnitValue.INSTANCE;
+                return dispatchAndDismiss(true);
             default:
-                if (((Boolean) this.visibleState.getValue()).booleanValue()) {
-                    this.callback.invoke(this.program);
-                }
-                return UnitValue.INSTANCE;
+                return dispatchIfVisible();
         }
     }
+
+    /**
+     * Hands the program to the callback, then clears the visible state. A missing
+     * callback is skipped unless it is required, in which case it is invoked directly.
+     */
+    private Object dispatchAndDismiss(boolean callbackRequired) {
+        Function1 function1 = this.callback;
+        if (callbackRequired || function1 != null) {
+            function1.invoke(this.program);
+        }
+        this.visibleState.setValue(null);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the program to the callback only while the visible state holds true,
+     * leaving the state itself untouched.
+     */
+    private Object dispatchIfVisible() {
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            this.callback.invoke(this.program);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
